The PIN setup screen says "Secure your transactions with a 4 digit PIN.", but its submit button does not enforce that. Any two equal strings of four or more characters enable it, so "123456" or "abcd" typed twice can be submitted. When the button stays disabled, the screen gives no reason. The only message shown is the view model's error. The form should accept only a PIN of exactly four digits that matches its confirmation. While the user types, it should show a short inline hint when the input cannot become a valid PIN, so nobody is left guessing.

Today renderPinSetupScreen keeps the new PIN and its confirmation in two remembered MutableState strings, both starting as "". The submit button's enabled flag z needs three things: the new PIN's length is at least 4, Intrinsics.areEqual reports the two strings equal, and the collected PinState is not loading. Nothing checks the characters, and nothing caps the length. The existing comment above z admits this: longer equal strings such as "123456" also pass.

The description text directly above the fields promises a 4 digit PIN, so the check and the copy disagree. With "123456" in both fields and isLoading false, z is true today. The same holds for "abcd" in both fields. In both cases the click callback, built from viewModel, newPinState and confirmPinState, is handed input the screen itself calls invalid. The view model may reject it afterwards, but that is probably a round trip through the uiState, and the screen could answer it locally.

The second gap is feedback. The only line under the fields is the PinState errorMessage, emitted inside the group keyed 235203790. When errorMessage is null, the else branch opens the group 235413536 and closes it empty. A user who types "1234" and then "1243" sees a disabled button and no text saying why.

I want one source of truth for what counts as a PIN, used by both the button and the hint. I will add a class-level constant PIN_LENGTH of 4 and a package-private static isValidPin(String). It returns true only when the string is exactly PIN_LENGTH characters long and every character lies between '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, and "digits" here means the ASCII digits a PIN pad produces. A small helper, isAllDigits, does the per-character scan, so the hint logic can reuse it.

The hint comes from a second static helper, pinInputHint(newPin, confirmPin). It returns a message or null, and it is meant to be quiet while the user is still typing normally. If either field holds a non-digit, it returns "PIN can only contain digits.". Otherwise, if the new PIN is longer than PIN_LENGTH, it returns "PIN must be exactly 4 digits.". Otherwise, if the confirmation is non-empty and the new PIN does not start with it, it returns "PINs do not match.". In every other case it returns null. Using a prefix check rather than equality means typing "12" into the confirmation while the new PIN is "1234" stays silent. "1243", or "12345" against "1234", reports a mismatch at once. A new PIN shorter than four digits gets no hint. An empty or partly typed field is the normal state of the form, and the disabled button is enough there.

I keep the strings in private constants next to PIN_LENGTH rather than inline in the composable. The layout code in this method is already dense, and the messages belong with the rule they describe.

On the button side, z becomes isValidPin(newPin), then Intrinsics.areEqual(newPin, confirm), then the existing isLoading check. I read the new PIN once into a local newPin. The order and the isLoading term stay as they are, so a valid matching PIN still enables the button only while not loading. The comment above z has to change, because its last sentence about "123456" passing becomes false. I will rewrite it to say that strings which are not exactly PIN_LENGTH ASCII digits disable the button even when both fields agree.

For the display, I compute pinHint before the errorMessage block. The errorMessage branch itself stays untouched. Inside the else group 235413536 I add an inner conditional with its own pair of group keys, as the outer block does. When pinHint is non-null, it emits br3.b with the same padding modifier (yw4.j with top 16), the same colour q25.a(composerImpl).w, the same bodyMedium style and the same flag arguments (48, 0, 131064) as the error line. When pinHint is null, it opens and closes an empty group. Each path balances W with p(false), so the slot table keeps a stable shape whichever path runs. The outer p(false) stays where it was.

I considered putting the hint inside the fields column, right under the confirmation field. But that column is closed with composerImpl.p(true) before the error block. Slotting a conditional into it would mean touching the node setup code, and the error line already occupies exactly the visual position a hint wants. I also considered showing the hint and the error together. Two red lines stacked would be noisy, and the view model's message is the more authoritative one, so the hint appears only when errorMessage is null.

Another option was to filter keystrokes so non-digits never reach the state. That would mean changing what the ValueChangeCallback instances (kinds 22 and 23) do. Their bodies live elsewhere, and secureField's parameters are not something I want to reinterpret. Validating what the state holds is self-contained and keeps the callbacks as they are.

Two examples make the difference concrete. With "123456" in both fields and isLoading false, the present lines give z true and show no hint. The new lines give z false, because the length is not 4, and show "PIN must be exactly 4 digits.". With "1234" and "1243", both versions give z false. Today nothing is shown; afterwards the user sees "PINs do not match.". "abcd" twice moves from enabled to disabled, with "PIN can only contain digits.". "1234" twice while not loading stays enabled, and no hint appears.

The file header describes the button as enabled for a matching PIN of at least four characters. I will update it to say exactly four digits, with an inline hint for input that cannot become a valid PIN. The comment above the error line also needs to say that the hint takes the error line's place when there is no error.

Nothing about renderAnimatedContent, the restart lambda, the view model resolution or the signature changes. The caller that passes a Function0, a composer and 0 keeps working unchanged.

A test should pin down isValidPin for "1234" (true) and for "123", "12345", "12a4" and a non-ASCII digit string (all false). For pinInputHint it should cover: "" and "" give null; "12" and "" give null; "1234" and "12" give null; "1234" and "1243" give the mismatch text; "12345" and "" give the length text; "12a" and "" give the digits text. The digits check runs before the length check, so "abcdef" yields the digits message, not the length one.

@@ -4,7 +4,8 @@
  * from hn2.a, and then passes the item through localContainer.a to the m30 content.
  * renderPinSetupScreen resolves a PinSetupViewModel, collects its PinState, holds the new and
  * confirmation PIN text in remembered states, and lays out a scrolling form whose submit button is
- * enabled only for a matching PIN of at least four characters. Both functions compute changed
+ * enabled only for a matching PIN of exactly four ASCII digits, with an inline hint under the
+ * fields whenever the typed input cannot become such a PIN. Both functions compute changed
  * flags, then either run the body or skip it, and finally register a restart lambda that receives
  * the caller's original flags.
  */
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposeScreens {
+    // A transaction PIN is exactly this many ASCII digits, matching the "4 digit PIN" promised by
+    // the description text on the setup screen.
+    private static final int PIN_LENGTH = 4;
+
+    // Inline hints shown under the PIN fields while the view model reports no error.
+    private static final String HINT_DIGITS_ONLY = "PIN can only contain digits.";
+    private static final String HINT_TOO_LONG = "PIN must be exactly 4 digits.";
+    private static final String HINT_MISMATCH = "PINs do not match.";
+
     public static final void renderAnimatedContent(Object obj, int i, op1 op1Var, m30 m30Var, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(872548579);
@@ -275,8 +285,12 @@
 
             InputFields.secureField(value3, function12, "Confirm PIN", lock2, "••••", 8, true, null, composerImpl, 1794480, 128);
             composerImpl.p(true);
-            // The error line is emitted only while errorMessage is non-null. The "" fallback
-            // covers the field being read a second time from state.
+            // The local hint describes the fields as typed. It is computed up front and shown only
+            // in the branch without an errorMessage, so the two never appear together.
+            String pinHint = pinInputHint((String) newPinState.getValue(), (String) confirmPinState.getValue());
+            // The error line is emitted only while errorMessage is non-null; otherwise the local
+            // hint, if any, takes its place. The "" fallback covers the field being read a second
+            // time from state.
             if (((PinState) collectAsStateWithLifecycle.getValue()).errorMessage != null) {
                 composerImpl.W(235203790);
                 String errorMessage = ((PinState) collectAsStateWithLifecycle.getValue()).errorMessage;
@@ -290,14 +304,29 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.W(235413536);
+                // Each path opens and closes its own group so the slot table keeps the same shape
+                // whether or not a hint is shown.
+                if (pinHint != null) {
+                    composerImpl.W(235500112);
+                    long hintColor = q25.a(composerImpl).w;
+                    bs3 hintStyle = q25.b(composerImpl).l;
+
+                    br3.b(pinHint, yw4.j(modifier, 0.0f, 16, 0.0f, 0.0f, 13), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 48, 0, 131064);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.W(235500356);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(false);
             }
             pc0.a(composerImpl, ld3.c(modifier, 48));
             // Example: "1234" in both fields while not loading enables the button. "123" twice,
-            // "1234" against "1243", or isLoading true each disable it. Longer equal strings such
-            // as "123456" also pass this check.
-            boolean z = ((String) newPinState.getValue()).length() >= 4
-                    && Intrinsics.areEqual((String) newPinState.getValue(), (String) confirmPinState.getValue())
+            // "1234" against "1243", or isLoading true each disable it. So do strings that are not
+            // exactly PIN_LENGTH ASCII digits, such as "123456" or "abcd", even when both fields
+            // agree.
+            String newPin = (String) newPinState.getValue();
+            boolean z = isValidPin(newPin)
+                    && Intrinsics.areEqual(newPin, (String) confirmPinState.getValue())
                     && !((PinState) collectAsStateWithLifecycle.getValue()).isLoading;
             Modifier buttonModifier = ld3.c(ld3.a, 64);
             n03 buttonShape = p03.a(18);
@@ -324,4 +353,42 @@
             scopeUpdate.d = new RestartCallback(function0, i, 11);
         }
     }
+
+    // True when pin is exactly PIN_LENGTH characters, each between '0' and '9'.
+    static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        return isAllDigits(pin);
+    }
+
+    // Character.isDigit is not used because it also accepts digits from other scripts, while a
+    // PIN is entered as ASCII digits.
+    private static boolean isAllDigits(String s) {
+        for (int idx = 0; idx < s.length(); idx++) {
+            char c = s.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the inline hint for the current field contents, or null when there is nothing to
+    // report yet. Checks run in order: a non-digit in either field, a new PIN longer than
+    // PIN_LENGTH, then a non-empty confirmation that is not a prefix of the new PIN. Empty fields,
+    // a short new PIN and a confirmation still being typed produce no hint, so the line stays quiet
+    // while the user enters a valid PIN.
+    static String pinInputHint(String newPin, String confirmPin) {
+        if (!isAllDigits(newPin) || !isAllDigits(confirmPin)) {
+            return HINT_DIGITS_ONLY;
+        }
+        if (newPin.length() > PIN_LENGTH) {
+            return HINT_TOO_LONG;
+        }
+        if (confirmPin.length() > 0 && !newPin.startsWith(confirmPin)) {
+            return HINT_MISMATCH;
+        }
+        return null;
+    }
 }
